The users drawer tests cover the first listing, one four-letter search and a profile opened from the unfiltered list, but several behaviours go unchecked. Nothing shows that a query of exactly three letters is already enough. Nothing shows that a query matching nobody empties the list rather than leaving it as it was, or that clearing the query brings everyone back. Nothing shows that tapping a row after filtering opens the user that row shows rather than whoever sat at that position before. These are the cases most likely to break unnoticed, so they should be pinned down.

Today the drawer is checked through one long scenario. alice signs in, the test waits until the content is a UsersFragment holding 13 rows, and it checks admin on row 0 and reader8 on row 12. It then types "read", expects 8 rows that all start with "reader", types "re", expects 13 again, and taps row 2 to get bob's profile with id "3". The only three-letter rule it exercises is from the two sides of the boundary with room to spare: four letters apply, two do not.

The rule in the header comment is that the search applies from three letters. An off-by-one in that check, such as a length greater than three instead of at least three, would pass every existing assertion, because "read" is four letters and "re" is two. A case at exactly three letters, "rea", is the one that tells the two apart. I expect it to leave the same 8 readers as "read". That depends on no other fixture name containing "rea", which is probably so given the 13 names run from admin to reader8, but it still has to be checked against the server fixture.

The second gap is the empty result. A filter that does nothing when the server answers with no users would look, to the current test, exactly like a working one, since all existing queries match someone. A query of "zzz" should drive the adapter to zero items. Clearing the query to "" is then below three letters, so the full list of 13 has to come back with admin on row 0 again. Today "zzz" has no check at all. With the new case, the test waits for a count of 0 and then for 13.

The third gap is the profile intent after filtering. The existing tap happens on the full list, so row positions and the user list line up trivially. If the adapter built the intent from the positions of the first listing, tapping row 0 after searching "reader" would open admin. The new case reads the username shown in row 0, taps it, and expects the intent's "name" extra to equal that text and not to be "admin". The id extra should be present. I do not assert a specific value, because I only know bob's id from the existing test, not the readers' ids.

Every new case needs the same preamble of signing in, opening the drawer and waiting for the 13-row listing. Rather than copy the long idleUntil condition four times, I am adding a small private helper that calls usersDrawer and then waits for that state. I keep usersDrawer itself as it is. Its comment says it returns as soon as the tap happens so each caller waits for what it expects, and the unconfirmed-user test relies on exactly that, since it must not wait for a list that never comes. The helper is an instance method, so it can call idleUntil however ServerTest declares it, and usersDrawer's static signature stays as other tests may use it.

I considered folding the new checks into the existing long test instead of adding methods. I chose separate methods because each behaviour then fails under its own name, and because the filtered-profile check needs the list in a filtered state. The existing test deliberately leaves it unfiltered before tapping bob.

The existing test changes only in its opening: it calls the new helper instead of usersDrawer plus its own wait. The wait condition is identical, content being a UsersFragment with 13 items, so nothing is loosened. The comment about admin and reader8 stays next to the assertions it explains.

For edge cases, the empty-list wait assumes the adapter stays attached with zero items rather than being replaced. list(main) is probably the fragment's RecyclerView, and this is the usual way such a list shows no results. The "" query relies on the same below-three-letters rule that "re" already proves restores the full list. The filtered tap assumes rows are laid out after the count reaches 8, the same assumption the existing loop over 8 rows already makes.

Concretely, "rea" should give 8 rows whose usernames all start with "reader", and "zzz" should give 0 rows. "" should give 13 rows starting with admin. Searching "reader" and tapping row 0 should give an intent for ProfileActivity whose name equals the text shown in that row, never "admin". The header comment gets a sentence listing these cases so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the users drawer: the first listing, search that applies only from three letters, opening
- * a profile, and the warning an unconfirmed user gets instead of the list. usersDrawer signs in,
+ * a profile, and the warning an unconfirmed user gets instead of the list. The search is also checked
+ * at exactly three letters, with a query that matches nobody, and with a cleared query; a profile is
+ * also opened from a filtered row. usersDrawer signs in,
  * opens the main screen and taps the drawer's users button; the shared helpers from the mail tests
  * then read the list and rows.
  */
@@ -40,11 +42,19 @@
         return main;
     }
 
+    /**
+     * Opens the users drawer and waits until the first listing of all 13 fixture users is shown.
+     */
+    private MainActivity usersList(String name, String password) throws Exception {
+        MainActivity main = usersDrawer(name, password);
+        idleUntil(() -> content(main) instanceof UsersFragment && list(main).getAdapter().getItemCount() == 13);
+        return main;
+    }
+
     @Test
     public void usersListPagesSearchesFromThreeLettersAndOpensAProfile() throws Exception {
-        MainActivity main = usersDrawer("alice", "alice123");
+        MainActivity main = usersList("alice", "alice123");
         // The server's fixture has 13 users, from admin on row 0 to reader8 on row 12.
-        idleUntil(() -> content(main) instanceof UsersFragment && list(main).getAdapter().getItemCount() == 13);
         assertEquals("admin", text(row(main, 0), R.id.username));
         assertEquals("reader8", text(row(main, 12), R.id.username));
 
@@ -70,6 +80,32 @@
     }
 
     @Test
+    public void exactlyThreeLettersAreEnoughToSearch() throws Exception {
+        MainActivity main = usersList("alice", "alice123");
+        SearchView search = main.findViewById(R.id.searchView);
+        // "rea" is exactly three letters, the shortest query the search accepts, and it narrows the
+        // list to the 8 readers just as "read" does.
+        search.setQuery("rea", false);
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 8);
+        for (int i = 0; i < 8; i++)
+            assertTrue(text(row(main, i), R.id.username).startsWith("reader"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        MainActivity main = usersList("alice", "alice123");
+        SearchView search = main.findViewById(R.id.searchView);
+        // No fixture user has "zzz" in the name, so the list ends up empty rather than unchanged.
+        search.setQuery("zzz", false);
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 0);
+
+        // An empty query is below three letters, so the full list of 13 comes back.
+        search.setQuery("", false);
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 13);
+        assertEquals("admin", text(row(main, 0), R.id.username));
+    }
+
+    @Test
     public void anUnconfirmedUserIsWarnedInsteadOfSeeingUsers() throws Exception {
         // newbie is unconfirmed, so a warning dialog is expected and the users fragment is never
         // put in the container.
@@ -77,4 +113,22 @@
         alert(main.getString(R.string.user_validate_warning));
         assertFalse(content(main) instanceof UsersFragment);
     }
+
+    @Test
+    public void aFilteredRowOpensTheProfileOfTheUserItShows() throws Exception {
+        MainActivity main = usersList("alice", "alice123");
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("reader", false);
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 8);
+
+        // After filtering, row 0 is a reader rather than admin, so the intent has to follow the
+        // filtered rows and not the positions of the first listing.
+        String shown = text(row(main, 0), R.id.username);
+        tap(row(main, 0));
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(shown, profile.getStringExtra("name"));
+        assertFalse("admin".equals(profile.getStringExtra("name")));
+        assertTrue(profile.getStringExtra("id") != null);
+    }
 }
